In plain mode the dialog offers only a confirm button, so a message that asks a question gives the user no visible way to say no. Even in agreement mode, where a cancel button exists, the calling screen never learns that the user declined. Callers also cannot choose the confirm button's wording.

Let callers optionally give a plain message a cancel button, be told when the user declines, and set the confirm label. Backing out of the dialog with the back key should count as declining too. Dialogs created the way they are today must look and behave as before.

The dialog has two modes, chosen by `isAgreement`. In agreement mode `initViews` makes `btnCancel` visible, hides `tvContent`, shows `llAgreement` and sets the confirm label to "同意". In plain mode it only puts `content` into `tvContent`. The confirm handler on `btnSure` is common to both modes: it runs `confirmListener` and then dismisses.

The gap comes from how the cancel button is wired. Both the call that makes `btnCancel` visible and its click handler sit inside the `isAgreement` branch, so a plain message cannot have the button at all. The click handler itself contains nothing but `dismiss()`, so even in agreement mode the caller hears about consent through `confirmListener` and hears nothing about refusal.

This matters because plain mode is already used for questions. I know of a plain dialog whose content is "确定退出吗？", which needs two answers, yet the dialog offers one button. A screen that wants to react to a refused agreement, for instance by leaving a checkbox unticked or closing itself, has no callback to hang that on either.

I want the new behaviour to be opt-in through constructor parameters placed after `isAgreement`, each with a default. Positional and named calls that compile today then keep their meaning. `showCancel` defaults to false, while `confirmText` and `cancelListener` default to null. I considered showing the button whenever a cancel callback is supplied, which would save one parameter. That ties two separate wishes together, though: a caller may want the button with no callback, or may want to hear about the back key without a second button. An explicit flag is easier to read at the call site.

With the button no longer tied to one mode, its setup belongs in its own function, `setupCancelButton`. `initViews` calls it when `isAgreement || showCancel` is true. Agreement mode therefore always has the button, whatever `showCancel` says, because an agreement without a way to refuse makes no sense. When both are false, `btnCancel` is left exactly as the layout defines it, which is also what plain mode does today. The layout probably starts it as gone, since agreement mode has to make it visible explicitly.

The confirm label needs a clear order of precedence. A non-null `confirmText` wins in either mode. Without one, agreement mode uses "同意" and plain mode resolves to null, in which case the text of `btnSure` is not touched and the layout's own wording stays. An empty string counts as a supplied label and gives a blank button, which I leave to the caller. I do not offer a matching label for the cancel button, because the code only ever treats `btnCancel` as a `View`, and setting text on it would assume a type that still has to be checked in the layout.

The button is not the only way out. An Android `Dialog` is cancelable by default, so a back press or a touch outside can close this one through `cancel()`, provided nobody has switched that off. A callback wired only to the button would miss those exits, and the caller would be left waiting for an answer. I therefore override `cancel()` so that it runs `cancelListener` before calling `super.cancel()`. A caller who invokes `cancel()` on the dialog from code also triggers the callback, which fits the meaning of the method.

The comment above the setter overrides says the dialog is never cancelable, and that is stronger than what the code does. `setCanceledOnTouchOutside` passes false to the superclass whatever it receives, but only when someone calls it, and `setCancelable` probably works the same way. Until such a call, the platform default applies. I could make the comment true by disabling cancelling from the start, but that would take the back key away from existing plain dialogs that have only a confirm button. I prefer to keep that behaviour and correct the comment.

Double reporting is the main thing to avoid. The cancel button runs `cancelListener` and then `dismiss()`, and `dismiss()` does not go through `cancel()`, so one tap produces one callback. Keeping `dismiss()` there also means that an `OnCancelListener` set by a caller does not suddenly fire from the button. In `cancel()` I check `isShowing` first, so cancelling a dialog that is already closed reports nothing. The callback runs while the dialog is still showing, in the same order as `confirmListener`, so it should not call `cancel()` on the same dialog itself.

As a first example, take title "温馨提示", content "确定退出吗？" and a confirm callback that increments a counter. Today the user sees the message and the confirm button with the layout's text, and a tap moves the counter from 0 to 1. With no new arguments the result is identical, because the label resolves to null and `isAgreement || showCancel` is false. With `showCancel = true`, `confirmText = "退出"` and a cancel callback that increments a second counter, the confirm button reads "退出", and a tap on cancel leaves the confirm counter at 0 and sets the other to 1.

As a second example, take an agreement dialog with empty content. Today the confirm button reads "同意", and tapping cancel closes the dialog silently. Without the new arguments both stay the same. With a cancel callback, the same tap runs it once and then closes the dialog.

Tests should pin down both defaults: no change of label or cancel button in plain mode, and "同意" with a cancel button in agreement mode. They should also check that `confirmText` wins in both modes, that a tap on cancel reports once and never runs `confirmListener`, that a back press reports once on a dialog whose cancelable state nobody has touched, and that confirming never runs `cancelListener`. A final case should call `cancel()` after the dialog has closed and expect no further callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, wrap-content dialog with a title and a confirm button. Below the title it
- * shows either a message or, when isAgreement is set, a cancel button plus two links that open
- * AgreementActivity. onCreate inflates dialog_custom, fills the views in initViews and then styles
- * the window. In both modes the confirm button runs confirmListener before dismissing.
+ * shows either a message or, when isAgreement is set, two links that open AgreementActivity.
+ * Agreement mode always has a cancel button, and a plain message has one when showCancel is set.
+ * onCreate inflates dialog_custom, fills the views in initViews and then styles the window. In
+ * both modes the confirm button runs confirmListener before dismissing, and the cancel button
+ * runs cancelListener before dismissing.
  */
 package com.beldanex.beldanex.utils.view
 
@@ -26,13 +28,22 @@
 /**
  * content is shown only in plain mode and is ignored when isAgreement is true, while title shows
  * in both modes.
+ *
+ * confirmText replaces the confirm button's label in either mode; null keeps "同意" in agreement
+ * mode and the layout's own text in plain mode. showCancel adds the cancel button to plain mode,
+ * while agreement mode shows that button regardless. cancelListener runs when the user declines,
+ * either with the cancel button or by cancelling the dialog itself, for example with the back
+ * key.
  */
 class CustomCenterDialog(
     context: Context,
     private val title: String = "温馨提示",
     private val content: String,
     private val confirmListener: () -> Unit,
-    private val isAgreement: Boolean = false
+    private val isAgreement: Boolean = false,
+    private val confirmText: String? = null,
+    private val showCancel: Boolean = false,
+    private val cancelListener: (() -> Unit)? = null
 ) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +60,8 @@
         findViewById<TextView>(R.id.tvTitle).text = title
 
         if (isAgreement) {
-            findViewById<View>(R.id.btnCancel).toVisible()
             findViewById<View>(R.id.tvContent).toGone()
             findViewById<View>(R.id.llAgreement).toVisible()
-
-            findViewById<View>(R.id.btnCancel).clickNoRepeat {
-                dismiss()
-            }
-            // Only agreement mode relabels the confirm button; plain mode keeps the layout's own
-            // text.
-            findViewById<BLTextView>(R.id.btnSure).text = "同意"
 
             // Each link passes its own title string to AgreementActivity.start and leaves the
             // dialog open.
@@ -70,12 +73,34 @@
             }
         } else {
             findViewById<TextView>(R.id.tvContent).text = content
+        }
+        setupConfirmButton()
+        if (isAgreement || showCancel) {
+            setupCancelButton()
+        }
+    }
 
+    private fun setupConfirmButton() {
+        // Without a label from the caller, agreement mode says "同意" and plain mode keeps the
+        // layout's own text.
+        val label = confirmText ?: if (isAgreement) "同意" else null
+        if (label != null) {
+            findViewById<BLTextView>(R.id.btnSure).text = label
         }
         // This handler is set in both modes. The listener runs before dismiss, so it runs while
         // the dialog is still showing.
         findViewById<View>(R.id.btnSure).clickNoRepeat {
             confirmListener.invoke()
+            dismiss()
+        }
+    }
+
+    private fun setupCancelButton() {
+        val cancelButton = findViewById<View>(R.id.btnCancel)
+        cancelButton.toVisible()
+        // dismiss does not go through cancel(), so one tap runs the listener only once.
+        cancelButton.clickNoRepeat {
+            cancelListener?.invoke()
             dismiss()
         }
     }
@@ -95,7 +120,17 @@
         }
     }
 
-    // The dialog is never cancelable, whatever callers request
+    // The back key and touches outside arrive here while the dialog is still cancelable. They
+    // count as declining, but cancelling a dialog that is already closed reports nothing.
+    override fun cancel() {
+        if (isShowing) {
+            cancelListener?.invoke()
+        }
+        super.cancel()
+    }
+
+    // The setters below can only switch cancelling off, whatever value callers pass. Until one is
+    // called, the platform default applies.
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(false)
     }
